The box blur in the blur task picks every source and destination pixel through a pair of `alongRows ? … : …` index expressions inside its innermost loop. It also takes each colour channel apart and puts it back together with hand-written shifts and masks. Both are hard to read and easy to get subtly wrong. The row and column walks should be expressed so each pass's layout is stated once. The channel handling should read as alpha, red, green and blue. The blurred bitmap produced for the main screen and the playlist viewer must stay pixel-for-pixel identical.

Today `blurPass` serves both directions of the separable box blur by threading the `alongRows` flag through every index. It picks `lines` and `length` from the flag at the top. Then, for every pixel of every window, it evaluates `alongRows ? in[line * w + k] : in[k * w + line]` to read and `alongRows ? line * w + i : i * w + line` to write. The direction never changes within a pass, but the reader has to re-derive the memory layout at each of those sites. The layout is in fact a simple one: a line starts at some offset and its pixels are a fixed distance apart.

The channel arithmetic has a similar problem. `p >>> 24`, `(p >> 16) & 0xff` and so on, plus the reassembly `(a / n) << 24 | (r / n) << 16 | …`, are correct but opaque. The mix of `>>>` for alpha and `>>` with a mask for the others is exactly the kind of detail a later reader might "tidy" into a bug. The file already works in `android.graphics`. `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` name these operations and are defined with the same shifts: alpha is the unsigned shift by 24, the others are masked. The reassembly is the same OR of shifted channels.

For indexing I want the direction decided once per pass as two strides. `lineStep` is the distance between the starts of consecutive lines: `w` for rows, `1` for columns. `step` is the distance between neighbouring pixels in a line: `1` for rows, `w` for columns. Each line then has a base offset `start = line * lineStep`, and both the read and the write become `start + k * step` and `start + i * step`. No branching happens inside the loops. I considered splitting `blurPass` into two methods, one for rows and one for columns, but that duplicates the whole averaging loop. The stride form keeps one body and removes the ternaries. I also keep the method's signature and the boolean flag, because `doInBackground` calls it that way and it is probably the only caller. The doc comment describes behaviour, not layout, so it stays accurate.

The counter `n` is currently incremented inside the window loop. With the bounds pulled into named `from` and `to`, the count is simply `to - from + 1`. That is never zero, because `i` always lies in `[0, length - 1]`, so `from <= i <= to`. This also makes the edge behaviour stated in the comment, averaging only the pixels inside the image, visible in one line.

Checking the strides on a small image with `w = 3`, `h = 2` and `radius = 1`: in the row pass, line 1 at `i = 0` today reads `in[1 * 3 + 0]` and `in[1 * 3 + 1]`, indices 3 and 4. With `start = 3` and `step = 1` it reads `3 + 0` and `3 + 1`, the same. In the column pass, line 2 (the third column) at `i = 1` today reads `k` from 0 to 1 through `in[k * 3 + 2]`, indices 2 and 5. With `start = 2` and `step = 3` it reads `2 + 0` and `2 + 3`, again 2 and 5, and writes to `2 + 1 * 3 = 5`, as `i * w + line` does.

For the channels, take a pixel 0x80FF4020. The current code gives alpha 128 from `>>> 24`, red 255, green 64 and blue 32. `Color.alpha`, `red`, `green` and `blue` return the same four values. Averaging a window of that pixel with 0xFF000000 gives sums 383, 255, 64 and 32 over `n = 2`, so 191, 127, 32 and 16. Both the old expression and `Color.argb(191, 127, 32, 16)` produce 0xBF7F2010. Integer division is unchanged, so rounding behaviour is identical.

Nothing else in the class needs to move. `doInBackground` still passes `(pixels, rowsBlured, w, h, true)` and then `(rowsBlured, pixels, w, h, false)`. The `canceled` field and `onPostExecute` are untouched, so the main activity's cancellation and both callers' scale 1.0 and 0.5 with radius 10 behave as before. The only new dependency is an import of `android.graphics.Color`, from the same package as `Bitmap`.

A test worth having blurs a small non-square image, such as 3 by 2 with distinct colours including partial alpha, at radius 1 and at a radius larger than the image. It should compare the output pixels against values computed by hand. That pins down both the stride arithmetic for rows and columns and the clamped edge windows, and it catches any regression in alpha handling for pixels whose top bit is set.

@@ -1,6 +1,7 @@
 package MyUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 /**
@@ -47,18 +48,24 @@
     {
         int lines = alongRows ? h : w;
         int length = alongRows ? w : h;
+        // distance between the starts of consecutive lines, and between neighbours in a line
+        int lineStep = alongRows ? w : 1;
+        int step = alongRows ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = alongRows ? in[line * w + k] : in[k * w + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
+                int from = Math.max(0, i - radius);
+                int to = Math.min(length - 1, i + radius);
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
+                    int p = in[start + k * step];
+                    a += Color.alpha(p);
+                    r += Color.red(p);
+                    g += Color.green(p);
+                    b += Color.blue(p);
                 }
-                out[alongRows ? line * w + i : i * w + line] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int n = to - from + 1;
+                out[start + i * step] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
     }
